The four analytics events sent from AccountTypeSelectionViewModel, one for opening the screen and three for the card clicks, each spell out the same customer type and screen name parameters. Adding or correcting a parameter therefore means repeating the change in four places, and missing one would leave the events of this screen inconsistent without any error. The shared parameters should be stated only once, and the click handling should show just which event belongs to which account type. Event names, parameters, the handling of unknown types and the public functions must stay exactly as they are.

The view model sends four analytics events. sendAddAccountScreenGAEvent sends one of them, and sendAddAccountClickGAEvent picks one of the other three from the type it receives. All four calls go to AnalyticsUtil.sendGA4Event, and all four build the same two-entry map: the customer type key paired with AccountUtils.activeAccountCustomerType, and the screen name key paired with the route name of AddAccountRoutes.AccountTypeSelectionRoute. The only thing that differs between the calls is the string resource that names the event.

That repetition hides what the click function decides. Its when has three branches, and each one carries a full sendGA4Event call with nested parentheses, although the branch only contributes an event name. To be sure that the branches agree on their parameters, a reader has to compare the maps entry by entry. It is also fragile: if somebody adds a third parameter to three of the maps and forgets the fourth, everything still compiles and one event quietly reports less than the others.

I want one private function that takes the event name resource and sends it with the two shared parameters. The screen event then becomes a single call to it. In the click function, the when becomes an expression that yields the resource id, and one call after it sends the event. This leaves the choice of event and the content of the event in separate places, which is how they would change in practice.

A smaller step would be a function that only returns the parameter map, with the four sendGA4Event calls left in place. That removes the repeated entries, but the three branches would still repeat the sending call around the one value that matters. It would also give the map an inferred type of its own, whereas today each mapOf is written directly as the argument of sendGA4Event. Keeping mapOf inside the call means the compiler checks it against the parameter type just as it does now.

Another tempting variant is to build the map once as a property of the view model. I reject it because activeAccountCustomerType is read at the moment each event is sent. The active account can probably change while the view model is alive, and a stored map would then report the old customer type. With a function, the value is read again for every event, so the timing of the read does not move.

Take a click whose type equals OWN_TYPE.typeId. Today the first branch matches and sends ga_event_name_hesap_ekle_kendihesaplarimi_ekle_click with the customer type and the screen name. Under the new code the same branch matches and yields that same resource id, and the shared function sends it with the same two entries in the same order. The analytics side receives an identical event.

Now take a type that matches neither OWN_TYPE.typeId nor OTHER_TCELL_TYPE.typeId. Today it lands in the else branch and sends ga_event_name_hesap_ekle_baskasolhesap_ekle_click. The else branch stays and yields that name, so unknown values still produce the third event instead of being dropped. Turning the when into an expression even helps here, because the compiler demands an else for an Int subject, so nobody can later remove that branch unnoticed. The comment above the when, which describes this fallback, remains true.

The fully qualified com.ralvetro.account.util.AccountType also has to stay in the branch conditions. The comment there says that these ids do not belong to the data enum imported under the same short name, so shortening the reference would point to the wrong type. I leave the conditions as they are and only change what each branch results in.

Nothing outside this class needs to follow. The navigation code calls sendAddAccountScreenGAEvent when the screen opens and passes a type id to sendAddAccountClickGAEvent, and both keep their names, parameters and Unit result. The new function is private, so it adds nothing to what callers can reach. Its parameter is a plain Int, which is what the R.string constants are, so no import is needed either. I give it a short comment saying that it adds the parameters common to this screen's events, since that is the rule a later event should follow.

A test should pin down the pairing of input and event rather than the internal structure. It would call the screen function once and the click function with the own id, the other known id and an unmatched value, then check that four events go out with the expected names and that each carries exactly the customer type and the screen name. A further case could change the active customer type between two calls and expect the second event to carry the new value, which guards against somebody storing the map later. Since AnalyticsUtil and AccountUtils are called statically, such a test probably needs static mocking.

@@ -99,54 +99,25 @@
      * Screen view event tagged with the active customer type and this screen's route name.
      */
     fun sendAddAccountScreenGAEvent() {
-        AnalyticsUtil.sendGA4Event(
-            R.string.ga_event_name_hesap_ekle_ekrani, mapOf(
-                AnalyticsUtil.getString(R.string.ga_event_parameter_name_musteri_tipi) to
-                        AccountUtils.activeAccountCustomerType,
-                AnalyticsUtil.getString(R.string.ga_event_parameter_name_screen_name) to
-                        AddAccountRoutes.routeName(AddAccountRoutes.AccountTypeSelectionRoute),
-            )
-        )
+        sendAccountTypeSelectionGAEvent(R.string.ga_event_name_hesap_ekle_ekrani)
     }
 
     fun sendAddAccountClickGAEvent(type: Int) {
         // Matches against typeId of com.ralvetro.account.util.AccountType, not the data enum
         // imported above. Any value other than the own and other-tcell ids, including unknown
         // ones, sends the third event.
-        when (type) {
-            com.ralvetro.account.util.AccountType.OWN_TYPE.typeId -> {
-                AnalyticsUtil.sendGA4Event(
-                    R.string.ga_event_name_hesap_ekle_kendihesaplarimi_ekle_click, mapOf(
-                        AnalyticsUtil.getString(R.string.ga_event_parameter_name_musteri_tipi) to
-                                AccountUtils.activeAccountCustomerType,
-                        AnalyticsUtil.getString(R.string.ga_event_parameter_name_screen_name) to
-                                AddAccountRoutes.routeName(AddAccountRoutes.AccountTypeSelectionRoute),
-                    )
-                )
-            }
-
-            com.ralvetro.account.util.AccountType.OTHER_TCELL_TYPE.typeId -> {
-                AnalyticsUtil.sendGA4Event(
-                    R.string.ga_event_name_hesap_ekle_baskaturkcellhesap_ekle_click, mapOf(
-                        AnalyticsUtil.getString(R.string.ga_event_parameter_name_musteri_tipi) to
-                                AccountUtils.activeAccountCustomerType,
-                        AnalyticsUtil.getString(R.string.ga_event_parameter_name_screen_name) to
-                                AddAccountRoutes.routeName(AddAccountRoutes.AccountTypeSelectionRoute),
-                    )
-                )
-            }
-
-            else -> {
-                AnalyticsUtil.sendGA4Event(
-                    R.string.ga_event_name_hesap_ekle_baskasolhesap_ekle_click, mapOf(
-                        AnalyticsUtil.getString(R.string.ga_event_parameter_name_musteri_tipi) to
-                                AccountUtils.activeAccountCustomerType,
-                        AnalyticsUtil.getString(R.string.ga_event_parameter_name_screen_name) to
-                                AddAccountRoutes.routeName(AddAccountRoutes.AccountTypeSelectionRoute),
-                    )
-                )
-            }
-        }
+        val eventNameRes = when (type) {
+            com.ralvetro.account.util.AccountType.OWN_TYPE.typeId ->
+                R.string.ga_event_name_hesap_ekle_kendihesaplarimi_ekle_click
+
+            com.ralvetro.account.util.AccountType.OTHER_TCELL_TYPE.typeId ->
+                R.string.ga_event_name_hesap_ekle_baskaturkcellhesap_ekle_click
+
+            else ->
+                R.string.ga_event_name_hesap_ekle_baskasolhesap_ekle_click
+        }
+
+        sendAccountTypeSelectionGAEvent(eventNameRes)
     }
 
     /**
@@ -180,6 +151,21 @@
         }
     }
 
+    /**
+     * Sends the given event with the parameters common to all events of this screen: the active
+     * customer type and this screen's route name. Both are read again on every call.
+     */
+    private fun sendAccountTypeSelectionGAEvent(eventNameRes: Int) {
+        AnalyticsUtil.sendGA4Event(
+            eventNameRes, mapOf(
+                AnalyticsUtil.getString(R.string.ga_event_parameter_name_musteri_tipi) to
+                        AccountUtils.activeAccountCustomerType,
+                AnalyticsUtil.getString(R.string.ga_event_parameter_name_screen_name) to
+                        AddAccountRoutes.routeName(AddAccountRoutes.AccountTypeSelectionRoute),
+            )
+        )
+    }
+
     private fun setPageData() {
         viewModelScope.launch {
             // If the repository returns null, the state keeps its defaults and nothing is updated.
